The handler has a progress callback and a progress message code, but the base class never emits any progress while the response body is read. Every subclass that wants a download indicator has to count bytes itself. With gzip on, it cannot even get a meaningful total, because the decoding wrapper reports an unknown length. I want the base class to report download progress on request, without subclasses doing anything. Callers turn it on with setProgressReportEnabled(true). When gzip is active, progress should be measured on the bytes actually received. Handlers that leave it off must behave exactly as today.

Right now sendResponseMessage takes the HttpResponse and wraps its entity in InflatingEntity when the request wrapper asks for gzip and HttpManager's urlConnectionEnable is off. It asks onAccept whether to continue, then hands the entity to the subclass's parseResponse and sends a success or failure message. PROGRESS_MESSAGE, sendProgressMessage, handleProgressMessage and the abstract onProgress(percent, byteCount) all exist, but nothing in this path ever calls sendProgressMessage. The body is read somewhere inside parseResponse, and the base class has no idea how far that read has got. So progress is a callback every concrete handler must implement, yet it only fires if the handler also does its own counting.

The gzip case makes this worse. InflatingEntity.getContentLength returns -1 on purpose, because the decompressed size is unknown. A subclass that asks the entity it was given for its length therefore cannot compute a percentage at all. The only length that means anything is the Content-Length of the compressed bytes on the wire, and once the entity is wrapped that number is hidden behind the wrapper.

My plan is to put the counting in the base class, as an entity wrapper that sits directly on top of the raw entity and below the gzip wrapper. The wrapper, ProgressReportingEntity, hands out a counting stream from getContent. It inherits getContentLength from HttpEntityWrapper, which delegates to the wrapped entity, so the length seen through it is unchanged. The counting stream is a FilterInputStream subclass. It tracks how many bytes have passed and calls sendProgressMessage. Both are inner classes rather than static ones, because they need the enclosing handler's sendProgressMessage.

The order of wrapping is the main design decision. I could put the counter outside InflatingEntity and count decoded bytes, but then there is no total to divide by and every gzip response would report an unknown percentage. With the counter inside, the stack for gzip is raw entity, then counter, then InflatingEntity. GZIPInputStream pulls compressed bytes through the counter, and those bytes are measured against the server's Content-Length. Without gzip the stack is just raw entity and counter. Either way the value onAccept sees is unchanged. Without gzip the counter delegates the raw length. With gzip the outer InflatingEntity still answers -1, so the existing comment that a gzip-wrapped entity gives onAccept -1 stays true.

The other thing to settle is whether this runs for every handler. I don't want that. Subclasses of HttpResponseHandler may already call sendProgressMessage on their own, and turning reporting on for everyone would double their callbacks or mix two meanings of byteCount. The feature is therefore opt-in through a public setProgressReportEnabled(boolean), with a matching isProgressReportEnabled(), backed by a field that defaults to false. A handler that never calls the setter goes through sendResponseMessage exactly as now: no extra wrapper, no extra messages.

For the semantics of the callback, percent runs from 0 to 100 against the declared length when that length is positive. It is -1 when no length is known, as with chunked responses or Content-Length 0 or -1. byteCount is the running total read so far, clamped to Integer.MAX_VALUE because the callback takes an int. I am documenting this on onProgress, qualified as the meaning when built-in reporting is on, since subclasses that send their own progress may use other meanings.

Throttling matters because every progress message goes through sendMessage. When the handler was built with syncCallback true on a Looper thread, that is a posted Message per report. With a known length I report only when the integer percentage rises, so there are at most 101 reports plus nothing extra at the end. With an unknown length I report -1 each time another PROGRESS_UNKNOWN_STEP bytes, 16 * 1024, have passed since the last report. When the stream returns -1 I send a final 100, unless 100 was already reported. The completed flag makes sure a repeated read at end of stream doesn't send it twice.

Here is an example. Take a 1000-byte plain response, read in chunks of 400, 400 and 200 and then end of stream. Today the base class calls onProgress zero times. With reporting enabled it sends (40, 400), then (80, 800), then (100, 1000). The read that returns -1 sends nothing, because lastPercent is already 100. The first report can be 0. With a 1,000,000-byte body and a first read of 100 bytes, 100 * 100 / 1000000 is 0, which is still above the initial lastPercent of -1, so the caller learns right away that the download started.

Now a gzip response whose compressed body is 2000 bytes with Content-Length 2000. onAccept still receives -1 as it does today. The progress percentages are computed against 2000 from the compressed bytes GZIPInputStream pulls in, and they reach 100 once the full compressed body has been consumed. One edge case: GZIPInputStream may stop after reading the trailer without ever seeing -1 from the underlying stream. That is why reaching 100 through the count itself matters. For a gzip body with no declared length, the final 100 depends on the decoder reading to end of stream, and that may not happen. The success or failure message still arrives afterwards in any case.

Another edge case involves the constructor of GZIPInputStream. It reads the header through the counter, so if the data is not gzip, one progress report may already have gone out before InflatingEntity throws GzipException and the retry loop in AsyncHttpRequest probably takes over. A retried request then reports from zero again, which seems acceptable for a progress indicator. skip is counted as well, so a parser that skips part of the body doesn't stall the percentage. close does not send 100, because closing early is not completion.

HttpEntityWrapper.writeTo delegates straight to the wrapped entity. A subclass that writes the entity to a file instead of reading getContent would therefore bypass the counter. I am overriding writeTo in the new wrapper to copy from its own getContent through a buffer of PROGRESS_BUFFER_SIZE bytes, closing the stream in a finally block, so both ways of consuming the body report progress. That needs imports of FilterInputStream and OutputStream alongside the existing java.io ones.

The wrapping happens right after the status line is read and before the gzip block. It only applies when reporting is enabled and the response actually has an entity, because HttpEntityWrapper refuses a null entity and a bodiless response has nothing to count. Progress messages are produced during parseResponse, before sendSuccessMessage or sendFailureMessage. With a Handler the queue keeps that order. Without one everything runs inline on the worker thread in the same order. Either way onProgress always comes before the outcome and onFinish.

A test should pin down several things. A handler with reporting left off receives no onProgress calls. A known-length body produces strictly increasing percentages ending in exactly one 100, with byteCount equal to the bytes read. An unknown-length body reports -1 every 16 KiB and 100 at end of stream. For a gzip body, percentages follow the compressed length while onAccept still sees -1. Consuming the entity through writeTo reports the same sequence as reading getContent.

@@ -16,8 +16,10 @@
 import com.meltavex.newnet.IRequestHost;
 import com.meltavex.newnet.exception.GzipException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -52,6 +54,15 @@
     private boolean syncCallback;
     private Object extraData;
     private ResponseState state = ResponseState.INIT;
+
+    /**
+     * Off by default so subclasses that already send their own progress are not reported twice.
+     */
+    private boolean progressReportEnabled = false;
+
+    // With no declared length, progress is reported every this many bytes.
+    private static final int PROGRESS_UNKNOWN_STEP = 16 * 1024;
+    private static final int PROGRESS_BUFFER_SIZE = 4096;
 
     protected HttpRequestWrapper requestWrapper;
 
@@ -85,6 +96,18 @@
     }
 
     /**
+     * When enabled before the response arrives, reading the response body reports progress
+     * through onProgress without any counting in the subclass.
+     */
+    public void setProgressReportEnabled(boolean enabled) {
+        this.progressReportEnabled = enabled;
+    }
+
+    public boolean isProgressReportEnabled() {
+        return this.progressReportEnabled;
+    }
+
+    /**
      * Returning false turns the response into a cancel before the body is parsed.
      */
     public boolean onAccept(int statusCode, long contentLength) {
@@ -97,6 +120,12 @@
 
     public abstract void onCancel();
 
+	/**
+	 * With progress reporting enabled, percent runs from 0 to 100 against the declared content
+	 * length, or is -1 while no length is known, and a final 100 follows the end of the body.
+	 * byteCount is the total read so far, clamped to Integer.MAX_VALUE. With gzip both refer to
+	 * the bytes as received, before decoding.
+	 */
 	public abstract void onProgress(int percent, int byteCount);
 
 	/**
@@ -272,6 +301,12 @@
 
     protected void sendResponseMessage(HttpResponse response) {
         StatusLine status = response.getStatusLine();
+
+        if (this.progressReportEnabled && response.getEntity() != null) {
+        	// Counting sits below the gzip wrapper, so it sees the bytes on the wire and can
+        	// measure them against the Content-Length the server sent for those bytes.
+        	response.setEntity(new ProgressReportingEntity(response.getEntity()));
+        }
 
         if (response != null && this.requestWrapper != null) {
         	boolean gzipEnable = this.requestWrapper.getGzipEnable();
@@ -334,4 +369,108 @@
     		return -1;
     	}
     }
+
+    /**
+     * Counts the bytes of the wrapped entity as they are read. getContentLength is inherited, so
+     * the wrapped length stays visible to onAccept and to any wrapper above this one.
+     */
+    private class ProgressReportingEntity extends HttpEntityWrapper {
+        public ProgressReportingEntity(HttpEntity wrapped) {
+            super(wrapped);
+        }
+
+        @Override
+        public InputStream getContent() throws IOException {
+            return new ProgressInputStream(wrappedEntity.getContent(),
+                    wrappedEntity.getContentLength());
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The inherited writeTo would bypass getContent and report nothing.
+            InputStream in = getContent();
+            try {
+                byte[] buffer = new byte[PROGRESS_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    outstream.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long totalLength;
+        private long bytesRead = 0;
+        private long lastReportedBytes = 0;
+        private int lastPercent = -1;
+        private boolean completed = false;
+
+        ProgressInputStream(InputStream in, long totalLength) {
+            super(in);
+            this.totalLength = totalLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                complete();
+            } else {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                complete();
+            } else if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                advance(skipped);
+            }
+            return skipped;
+        }
+
+        private void advance(long count) {
+            bytesRead += count;
+            if (totalLength > 0) {
+                int percent = (int) Math.min(100, bytesRead * 100 / totalLength);
+                if (percent > lastPercent) {
+                    report(percent);
+                }
+            } else if (bytesRead - lastReportedBytes >= PROGRESS_UNKNOWN_STEP) {
+                report(-1);
+            }
+        }
+
+        private void complete() {
+            if (!completed) {
+                completed = true;
+                if (lastPercent < 100) {
+                    report(100);
+                }
+            }
+        }
+
+        private void report(int percent) {
+            if (percent >= 0) {
+                lastPercent = percent;
+            }
+            lastReportedBytes = bytesRead;
+            sendProgressMessage(percent, (int) Math.min(bytesRead, Integer.MAX_VALUE));
+        }
+    }
 }
